The reader tests only exercise the smallest inputs. Every cart has exactly one actor and at most one caption. The in-game cart's time limit and timestamps are never checked. Page counting is only tried with a line count that leaves a partial last page. Tildes are only tried in the first wrapping mode. The scroll speed is only measured as a four-step total, and the paint check only covers two lines in one box position.

A loader or layout that handled just the first record, or dropped carried fractions, would still pass. The tests should pin down these multi-record, boundary and per-step cases.

The start-up rests on a handful of readers and layout rules, and this class is where they are held to their formats against the running game. Reading through it, almost every case uses a single record or a single configuration. That leaves room for a whole class of bugs: a loop bound that stops after the first element, a loader that reads the header of one cart kind but not the other, or a page count that happens to agree on one input.

Start with the carts. The cutscene cart c90 is written as 40, 2, 8, 2, 1, 4, 101, 10, 20, 5, 1, 4, 2, 38, 0, 5. The assertions map that to timeLimit 40, timeStamps {8, 2}, one actor of kind 101 whose record has length 4, so actorFrames[0] is 3, and one caption of length 4 giving the trigger {2, 38, 0, 5}. The in-game cart inc90 follows the same outline, with a length-8 record whose first four ints are a header, so actorFrames[0] is 4 and eventData[0] holds all eight values. From those two files the layout reads as a time limit, a counted list of timestamps, a counted list of length-prefixed actor records and a counted list of length-prefixed captions.

With only one actor and one caption per file, nothing shows that the loader walks the lists correctly. It could read the count and then take just one record. It could mis-skip the length of the first record and land in the wrong place for the second. It could fill triggers from the wrong offset once there is more than one. The test never sees any of that. The in-game cart also writes 30 as its time limit and {0, 2} as timestamps, and neither is asserted, so a regression there goes unnoticed.

I want a second cart pair, id 91 in both kinds, each with two actors of different lengths. The cutscene file gets three timestamps, 8, 2 and 6. Its first actor is the familiar 4, 101, 10, 20, 5. Its second is 7, 101, 30, 40, 5, 10, 20, 5, so by the length-minus-kind rule the frames come to 3 and 6. It ends with two captions, {2, 38, 0, 5} and {9, 38, 0, 5}.

I keep 38, 0 and 5 in the captions and change only the leading value. I do not know what those inner fields address, and I would rather not point a caption at something that may not exist. The same caution goes for the in-game actors: the second is 6, 0, 0, 16, 139, 5, 6, reusing the known header, so eventData[1] should be {0, 0, 16, 139, 5, 6} and actorFrames[1] should be 2.

Both new actors of the cutscene cart use kind 101. The existing comment only tells me that 101 gives a StageSprite, and I should not assume other kinds behave the same. Using fresh ids 91 rather than reloading 90 keeps the original single-record case exactly as it is. The existing cart test also gains assertions that the in-game cart's timeLimit is 30 and its timeStamps are {0, 2}, read right after loadCart(0, 90).

Next, the text wrapper. The page test uses five lines in a box exactly two line heights tall, giving linesPerPage 2 and lastPageIndex 2. That input cannot tell a correct index from one that rounds up blindly, because five over two has a remainder either way. Four lines over two per page is the discriminating case: a correct lastPageIndex gives 1, while a formula that adds a page regardless would give 2. A single line should give 0.

Page capacity also needs a case where the box is not an exact multiple. I pick a box of three line heights minus four pixels. Four is more than the spacing of 3, so the box holds two whole lines whether linesPerPage counts the trailing spacing of the last line or not. The assertion is robust to that detail and still catches a capacity that rounds up.

Alongside it, a box of exactly three line heights should report 3. With that capacity, the same five lines "a~b~c~d~e" should end on page index 1 instead of 2. So the same text is checked under two page sizes.

Tildes are only tried in mode 0. The width tests show that mode 1 is a real second path, since "ab" at width 1 is asserted in both modes. A forced break in mode 1 is therefore worth checking on its own: "ab~cd" should give {"ab", "cd"} there too.

There is also no case where a tilde and the width limit meet. With the width set to stringWidth("aaaa") + 1, the existing case shows that "aaaa" fits and only the comma overflows. So "aaaa~b" must come out as {"aaaa", "b"}. The tilde splits where the text still fits, and the wrapper must not also break or swallow a character there.

For scrolling, the current test does one step at the starting speed and then four steps at 12, and checks the total of 6 pixels. That total is also consistent with rounding applied once at the end, and it says nothing about each step. I want the offset pinned after every step. I keep the same preamble, one step at the starting speed, so any first-step behaviour of ScrollingText stays exactly as the existing test already exercises it.

That first step moves less than a pixel, so its leftover s is under 8. After one step at 12 the accumulated eighths are between 12 and 19, which is one pixel, so the offset is 99. After a second step they are between 24 and 31, so the offset is 97. If fractions were dropped each step, that second value would be 98. A final step at speed 8 brings the total to between 32 and 39, so the offset is 96. That checks that a whole-pixel speed still moves exactly one pixel.

The paint test builds an anonymous Graphics inline. A second paint case would duplicate that class, so I move it into a static helper, paintedLineYs. It paints a ScrollingText and returns the recorded y values in call order, and the existing test keeps its exact assertion through it. The new case uses three lines in a box whose top is at 20, with the same width, height 100 and frame 100 as before. It expects 20, 20 plus lineHeight and 20 plus twice lineHeight. That tests that later lines keep stepping by layout.lineHeight and that the top is taken from the box rather than fixed at 50.

The header comment says the paint test records each drawString through a Graphics subclass. With two paint tests sharing a helper, I reword it to say so. Nothing outside this class changes, and no check is dropped or loosened. The original single-record cart, the two-line paint and the five-line page assertions all remain as they are.

@@ -2,8 +2,8 @@
  * Checks text wrapping, scrolling text, key mapping and the binary readers against the running
  * game. The file tests write their input with DataOutputStream, which is big-endian, into the
  * classpath root. The game then opens those files by resource paths such as /actor.dat. The text
- * tests build TextWrapper and ScrollingText with the game's font. The paint test records the y of
- * each drawString through a Graphics subclass.
+ * tests build TextWrapper and ScrollingText with the game's font. The paint tests record the y of
+ * each drawString through the Graphics subclass that paintedLineYs builds.
  */
 package app.tables;
 
@@ -53,52 +53,10 @@
 		out.close();
 	}
 
-	@Test
-	public void textBreaksAtTildesAndWidthKeepsPunctuationOffLineStartsAndCountsPages() {
-		// The tilde forces a line break and is not kept in either line.
-		final TextWrapper lines = new TextWrapper("ab~cd", 166, 100, 3, GameFont.font, 0);
-		assertArrayEquals(new String[] { "ab", "cd" }, lines.lines);
-
-		// The comma would overflow the line; the break steps back before the letter it follows
-		final int width = GameFont.font.stringWidth("aaaa") + 1;
-		assertArrayEquals(new String[] { "aaa", "a,b" }, new TextWrapper("aaaa,b", width, 100, 3, GameFont.font, 0).lines);
-		// A letter as wide as the box takes a line of its own, in both modes
-		assertArrayEquals(new String[] { "a", "b" }, new TextWrapper("ab", 1, 100, 3, GameFont.font, 0).lines);
-		assertArrayEquals(new String[] { "a", "b" }, new TextWrapper("ab", 1, 100, 3, GameFont.font, 1).lines);
-
-		final int lineHeight = GameFont.font.getHeight() + 3;
-		// The box is exactly two line heights tall (font height plus the spacing of 3), so two
-		// lines fit on each page.
-		final TextWrapper pages = new TextWrapper("a~b~c~d~e", 166, 2 * lineHeight, 3, GameFont.font, 0);
-		assertEquals(2, pages.linesPerPage);
-		// Five lines, two a page: the last page's index is 2
-		assertEquals(2, pages.lastPageIndex());
-	}
-
-	@Test
-	public void storyEntersFromBelowAtSpeedEighthsOfAPixel() throws Exception {
-		final ScrollingText story = new ScrollingText("a~b", 5, 0, 166, 100, 3, GameFont.font, 0);
-		final Field offset = ScrollingText.class.getDeclaredField("offset");
-		offset.setAccessible(true);
-		// One step at the starting speed moves less than a pixel, so the offset stays at the box
-		// height of 100.
-		story.step();
-		assertEquals(100, offset.getInt(story));
-		story.speed = 12;
-		for (int i = 0; i < 4; ++i) {
-			story.step();
-		}
-		// Speed is counted in eighths of a pixel. Four steps at 12 move 48 eighths, which is 6 px,
-		// leaving the offset at 94.
-		assertEquals(100 - (4 * 12 >> 3), offset.getInt(story));
-	}
-
-	@Test
-	public void storyLinesAreDrawnFromTheTopOfTheirBox() {
-		final ScrollingText story = new ScrollingText("a~b", 5, 50, 166, 100, 3, GameFont.font, 0);
-		// Scrolled up to the box's top edge
-		story.frame = 100;
-		story.step();
+	/**
+	 * Paints the story into a Graphics that records the y of each drawString, in call order.
+	 */
+	static List<Integer> paintedLineYs(ScrollingText story) {
 		final List<Integer> lineYs = new ArrayList<Integer>();
 		// Only the four calls paint makes are overridden, and drawString records each line's y.
 		story.paint(new Graphics() {
@@ -107,7 +65,105 @@
 			public void setColor(int rgb) {}
 			public void drawString(String text, int x, int y, int anchor) { lineYs.add(y); }
 		});
-		assertEquals(Arrays.asList(50, 50 + story.layout.lineHeight), lineYs);
+		return lineYs;
+	}
+
+	@Test
+	public void textBreaksAtTildesAndWidthKeepsPunctuationOffLineStartsAndCountsPages() {
+		// The tilde forces a line break and is not kept in either line.
+		final TextWrapper lines = new TextWrapper("ab~cd", 166, 100, 3, GameFont.font, 0);
+		assertArrayEquals(new String[] { "ab", "cd" }, lines.lines);
+		// The tilde breaks lines in the second wrapping mode as well
+		assertArrayEquals(new String[] { "ab", "cd" }, new TextWrapper("ab~cd", 166, 100, 3, GameFont.font, 1).lines);
+
+		// The comma would overflow the line; the break steps back before the letter it follows
+		final int width = GameFont.font.stringWidth("aaaa") + 1;
+		assertArrayEquals(new String[] { "aaa", "a,b" }, new TextWrapper("aaaa,b", width, 100, 3, GameFont.font, 0).lines);
+		// "aaaa" fits the same width, so a tilde right after it is the only break
+		assertArrayEquals(new String[] { "aaaa", "b" }, new TextWrapper("aaaa~b", width, 100, 3, GameFont.font, 0).lines);
+		// A letter as wide as the box takes a line of its own, in both modes
+		assertArrayEquals(new String[] { "a", "b" }, new TextWrapper("ab", 1, 100, 3, GameFont.font, 0).lines);
+		assertArrayEquals(new String[] { "a", "b" }, new TextWrapper("ab", 1, 100, 3, GameFont.font, 1).lines);
+
+		final int lineHeight = GameFont.font.getHeight() + 3;
+		// The box is exactly two line heights tall (font height plus the spacing of 3), so two
+		// lines fit on each page.
+		final TextWrapper pages = new TextWrapper("a~b~c~d~e", 166, 2 * lineHeight, 3, GameFont.font, 0);
+		assertEquals(2, pages.linesPerPage);
+		// Five lines, two a page: the last page's index is 2
+		assertEquals(2, pages.lastPageIndex());
+		// Four lines fill exactly two pages, so the last page's index is 1, not 2
+		assertEquals(1, new TextWrapper("a~b~c~d", 166, 2 * lineHeight, 3, GameFont.font, 0).lastPageIndex());
+		// A single line is a single page
+		assertEquals(0, new TextWrapper("a", 166, 2 * lineHeight, 3, GameFont.font, 0).lastPageIndex());
+	}
+
+	@Test
+	public void pagesHoldOnlyWholeLines() {
+		final int lineHeight = GameFont.font.getHeight() + 3;
+		// A box four pixels short of three line heights, more than the spacing of 3, holds only two
+		// lines.
+		assertEquals(2, new TextWrapper("a~b~c", 166, 3 * lineHeight - 4, 3, GameFont.font, 0).linesPerPage);
+		assertEquals(3, new TextWrapper("a~b~c", 166, 3 * lineHeight, 3, GameFont.font, 0).linesPerPage);
+		// With three lines a page, the five lines that took three pages above need only two
+		assertEquals(1, new TextWrapper("a~b~c~d~e", 166, 3 * lineHeight, 3, GameFont.font, 0).lastPageIndex());
+	}
+
+	@Test
+	public void storyEntersFromBelowAtSpeedEighthsOfAPixel() throws Exception {
+		final ScrollingText story = new ScrollingText("a~b", 5, 0, 166, 100, 3, GameFont.font, 0);
+		final Field offset = ScrollingText.class.getDeclaredField("offset");
+		offset.setAccessible(true);
+		// One step at the starting speed moves less than a pixel, so the offset stays at the box
+		// height of 100.
+		story.step();
+		assertEquals(100, offset.getInt(story));
+		story.speed = 12;
+		for (int i = 0; i < 4; ++i) {
+			story.step();
+		}
+		// Speed is counted in eighths of a pixel. Four steps at 12 move 48 eighths, which is 6 px,
+		// leaving the offset at 94.
+		assertEquals(100 - (4 * 12 >> 3), offset.getInt(story));
+	}
+
+	@Test
+	public void storyCarriesLeftoverEighthsFromStepToStep() throws Exception {
+		final ScrollingText story = new ScrollingText("a~b", 5, 0, 166, 100, 3, GameFont.font, 0);
+		final Field offset = ScrollingText.class.getDeclaredField("offset");
+		offset.setAccessible(true);
+		// The first step at the starting speed leaves fewer than 8 eighths behind
+		story.step();
+		story.speed = 12;
+		// 12 more eighths make one whole pixel, with the rest carried over
+		story.step();
+		assertEquals(99, offset.getInt(story));
+		// The carried eighths and 12 more reach 3 pixels in all; dropping them would leave 2
+		story.step();
+		assertEquals(97, offset.getInt(story));
+		// A speed of 8 is exactly one pixel a step
+		story.speed = 8;
+		story.step();
+		assertEquals(96, offset.getInt(story));
+	}
+
+	@Test
+	public void storyLinesAreDrawnFromTheTopOfTheirBox() {
+		final ScrollingText story = new ScrollingText("a~b", 5, 50, 166, 100, 3, GameFont.font, 0);
+		// Scrolled up to the box's top edge
+		story.frame = 100;
+		story.step();
+		assertEquals(Arrays.asList(50, 50 + story.layout.lineHeight), paintedLineYs(story));
+	}
+
+	@Test
+	public void storyLinesFollowEachOtherOneLineHeightApart() {
+		// Three lines in a box whose top is at 20, scrolled up to that top edge
+		final ScrollingText story = new ScrollingText("a~b~c", 5, 20, 166, 100, 3, GameFont.font, 0);
+		story.frame = 100;
+		story.step();
+		final int lineHeight = story.layout.lineHeight;
+		assertEquals(Arrays.asList(20, 20 + lineHeight, 20 + 2 * lineHeight), paintedLineYs(story));
 	}
 
 	@Test
@@ -182,9 +238,37 @@
 		// In-game carts address the world's sprites: keyframes start after four ints
 		write("res/inc90.cart", 30, 2, 0, 2, 1, 8, 0, 0, 16, 139, 5, 6, 0, 3, 0);
 		MK3Midlet.canvas.loadCart(0, 90);
+		// The in-game cart opens with the same time limit and timestamps as a cutscene cart
+		assertEquals(30, MK3Midlet.canvas.timeLimit);
+		assertArrayEquals(new int[] { 0, 2 }, MK3Midlet.canvas.timeStamps);
 		assertEquals(4, MK3Midlet.canvas.actorFrames[0]);
 		assertArrayEquals(new int[] { 0, 0, 16, 139, 5, 6, 0, 3 }, MK3Midlet.canvas.eventData[0]);
 		// The in-game cart has no captions after its actor, so triggers is empty.
 		assertEquals(0, MK3Midlet.canvas.triggers.length);
 	}
+
+	@Test
+	public void cartsReadEveryActorAndCaptionInOrder() throws Exception {
+		// Three timestamps, two effect actors of lengths 4 and 7, then two captions
+		write("res/c91.cart", 50, 3, 8, 2, 6, 2, 4, 101, 10, 20, 5, 7, 101, 30, 40, 5, 10, 20, 5, 2, 4, 2, 38,
+				0, 5, 4, 9, 38, 0, 5);
+		MK3Midlet.canvas.loadCart(1, 91);
+		assertEquals(50, MK3Midlet.canvas.timeLimit);
+		assertArrayEquals(new int[] { 8, 2, 6 }, MK3Midlet.canvas.timeStamps);
+		assertTrue(MK3Midlet.canvas.actors[0] instanceof StageSprite);
+		assertTrue(MK3Midlet.canvas.actors[1] instanceof StageSprite);
+		// Each actor's frames are its length less the kind
+		assertEquals(3, MK3Midlet.canvas.actorFrames[0]);
+		assertEquals(6, MK3Midlet.canvas.actorFrames[1]);
+		assertArrayEquals(new int[][] { { 2, 38, 0, 5 }, { 9, 38, 0, 5 } }, MK3Midlet.canvas.triggers);
+
+		// Two in-game actors of lengths 8 and 6, each with the four-int header, and no captions
+		write("res/inc91.cart", 30, 2, 0, 2, 2, 8, 0, 0, 16, 139, 5, 6, 0, 3, 6, 0, 0, 16, 139, 5, 6, 0);
+		MK3Midlet.canvas.loadCart(0, 91);
+		assertEquals(4, MK3Midlet.canvas.actorFrames[0]);
+		assertEquals(2, MK3Midlet.canvas.actorFrames[1]);
+		assertArrayEquals(new int[] { 0, 0, 16, 139, 5, 6, 0, 3 }, MK3Midlet.canvas.eventData[0]);
+		assertArrayEquals(new int[] { 0, 0, 16, 139, 5, 6 }, MK3Midlet.canvas.eventData[1]);
+		assertEquals(0, MK3Midlet.canvas.triggers.length);
+	}
 }
